The radar widget's image directory and file name pattern are spelled out separately where an image path is built and where old images are cleaned up. If the two drift apart, old images silently stop being deleted. The layout should be defined once, with paths and cleanup behaviour unchanged.

`imageFile` builds the path from `File(context.filesDir, "radar_widgets")` and a name starting with `$SNAPSHOT_PREFIX${widgetId}_`. `cleanupOldImages` writes out the same directory and the same prefix again in order to find those files. Nothing ties the two together, and a mismatch would be quiet: either `listFiles` returns null and cleanup returns early, or the `startsWith` filter matches nothing. Because the body runs in `runCatching`, even a thrown error would not surface, and PNGs would simply pile up in the app's storage.

I want one definition of the directory and one of the per-widget prefix, used by both functions. A shared string constant for the directory name alone would still leave the trailing underscore repeated, and that underscore is the part that is easiest to lose. Two small private functions, `imageDir` and `imageNamePrefix`, cover both. The remark about the underscore moves to the prefix function, because the rule belongs to the naming and not to the cleanup. The remark about a missing directory stays next to `listFiles`.

The results have to stay identical, since images already on disk must still be found. For widget 1 and timestamp 5000, `imageFile` gives `SNAPSHOT_PREFIX` followed by `1_5000.png` inside `radar_widgets`, both today and afterwards. Cleanup for widget 1 filters on `SNAPSHOT_PREFIX` followed by `1_`, so it matches that file and skips one whose name continues with `12_5000.png`, again in both forms. I still call `imageDir` inside `runCatching`, so a failure while resolving `filesDir` is swallowed as it is now. I also leave the `when (keepPath)` branches alone, because folding them together could subtly change which files get deleted.

A test should pin down the link between the two sides: place images for widgets 1 and 12 in `radar_widgets`, call `deleteSnapshot` for widget 1, and check that only the files of widget 12 remain. `RadarWidgetReceiver` calls `deleteSnapshot`, probably when a widget is removed, so that path relies on the prefix being right.

@@ -325,10 +325,15 @@
     context: Context,
     widgetId: Int,
     updatedAtEpochMs: Long,
-  ): File {
-    val dir = File(context.filesDir, "radar_widgets")
-    return File(dir, "$SNAPSHOT_PREFIX${widgetId}_$updatedAtEpochMs.png")
-  }
+  ): File = File(imageDir(context), "${imageNamePrefix(widgetId)}$updatedAtEpochMs.png")
+
+  private fun imageDir(context: Context): File = File(context.filesDir, "radar_widgets")
+
+  /**
+   * Start of every image file name for this widget. The trailing underscore keeps widget 1 from
+   * matching files of widget 12.
+   */
+  private fun imageNamePrefix(widgetId: Int): String = "$SNAPSHOT_PREFIX${widgetId}_"
 
   private fun cleanupOldImages(
     context: Context,
@@ -338,11 +343,9 @@
     // Any file system error during cleanup is swallowed, so cleanup never fails a refresh or
     // delete.
     runCatching {
-      val dir = File(context.filesDir, "radar_widgets")
-      val prefix = "$SNAPSHOT_PREFIX${widgetId}_"
-      // The trailing underscore in the prefix keeps widget 1 from matching files of widget 12. A
-      // missing directory makes listFiles null and ends cleanup.
-      val files = dir.listFiles()?.filter { it.name.startsWith(prefix) } ?: return
+      val prefix = imageNamePrefix(widgetId)
+      // A missing directory makes listFiles null and ends cleanup.
+      val files = imageDir(context).listFiles()?.filter { it.name.startsWith(prefix) } ?: return
       when (keepPath) {
         null -> files.forEach { it.delete() }
         else -> {
